A single dropped or empty reply from the signed (SK001) endpoint currently fails the whole request. The handler posts once, and a null or blank answer becomes a timeout right away. A brief network hiccup or a momentarily overloaded server is then indistinguishable from a real outage, and the user sees a failure they could have avoided. The handler should try again a few times, with a short pause between tries that gets longer each time, before giving up with the same timeout message as today. It must stop promptly if the thread is interrupted.

Today `execute` encodes the first parameter with `ResponseParser.encodeRequest` and encrypts it with `KeyProvider.getKey()`. It then makes exactly one call to `postRequest(ServerConfig.getSignedUrl(), request)`. If that call gives back null, which `postRequest` returns on failure, or an empty string, the `StringUtils.isBlank` check returns `timeout()` straight away. There is no second chance. Nothing between a transient failure and a persistent one is handled differently, so the weakness is simply that one unlucky post decides the outcome.

I want a bounded retry that applies only to that missing-reply case. Encoding and encryption happen before the post and do not depend on the network, so their result can be reused. I compute the encrypted body once and post the same string on each attempt, and I read the signed URL once instead of once per loop pass. Signature checking, the `PE011` path, and the split between `error(result)` and `buildSuccess(result)` on `responseCode` all stay as they are. They only run once a non-blank reply has arrived.

The loop counts attempts from 1 up to `MAX_ATTEMPTS`, which I set to 3. It breaks as soon as a reply is non-blank. After a blank reply it logs which attempt came back empty and, unless that was the last attempt, pauses before the next post. After the loop the existing blank check decides whether to return `timeout()`. So the message the caller gets when every attempt fails is exactly the one it gets today.

The pause is `RETRY_DELAY_MS` (500 ms) multiplied by the number of posts already made. That gives 500 ms before the second post and 1000 ms before the third. Growing the pause is gentler on a server that is struggling than hammering it at a fixed rate, and a linear step is enough for three attempts. I keep both values as private constants next to the constructor so they are easy to tune. I do not pull them from `ServerConfig`, because I should not assume that class offers such settings.

Sleeping needs care with interruption. I move the sleep into a small private static helper that catches `InterruptedException`, restores the interrupt flag, and returns false. On false the loop breaks and the blank check produces a timeout. If the interruption were rethrown inside the `try`, the outer `catch (Throwable e)` would catch it, print it, and send it to `ErrorReporter.report`. That would file an ordinary cancellation as an error. The helper avoids that and still ends the task promptly. Keeping the checked exception inside the helper also means `execute` needs no new catch clause.

Exceptions thrown by `postRequest`, the encoder or the encryptor are not retried. They still fall through to the `catch (Throwable e)` block, are reported, and end as a timeout, as before. Retrying only on a null or blank reply keeps the change narrow. It targets the failure mode that `postRequest` itself signals by returning null, rather than guessing which exceptions are transient. I update the header comment to describe the retries and to say that thrown errors are not retried. I also move the existing isBlank comment into the loop, where that check now lives.

Take two examples. First, the server answers with an empty string three times in a row. Today that is one post and an immediate `timeout()`. With the new lines there are three posts, with a 500 ms pause after the first and 1000 ms after the second, and then the same `timeout()`, roughly 1.5 seconds plus network time later. Second, the first post returns null and the second returns a correctly signed reply whose `responseCode` matches `IPAYNOW_STATUS_CODE.SUCCESS`. Today the user gets a timeout. Now the reply is decoded, verified and handed to `buildSuccess(result)`.

Two assumptions still have to be checked. The first is that `execute` runs on a worker thread rather than the UI thread. The task-style structure makes this probable, and up to 1.5 seconds of sleeping there would be acceptable. The second is that reposting the identical encrypted body to the SK001 endpoint is harmless if the server did receive the first post but the reply was lost. The interface looks like a signing or key request rather than a charge, so it is probably safe. The only construction site I know of is `new SignedRequestHandler(payTask)` in the service handler, and the constructor and overridden methods keep their signatures.

A test should stub `postRequest` to return null, then "", then a valid signed reply. It should assert that `buildSuccess` is reached after three posts. A second test should return blanks throughout and assert exactly three posts followed by `timeout()`. A third should interrupt the thread before the first pause and assert a single post, a timeout, no call to `ErrorReporter.report`, and that the interrupt flag is still set.

@@ -1,10 +1,13 @@
 /*
  * Sends a signed, encrypted request and verifies the reply's signature. The first parameter is
- * encoded by ResponseParser, encrypted with KeyProvider's key, and posted to the signed URL. The
- * reply is decoded into a map, and its signature field is checked against content built by
- * signContent with the same key. A failed check yields PE011. A verified reply goes to the
- * inherited error or buildSuccess depending on responseCode. Any throwable is reported through
- * ErrorReporter and ends as a timeout message. buildRequest is never reached, because execute is
+ * encoded by ResponseParser, encrypted with KeyProvider's key, and posted to the signed URL. A
+ * null or blank reply is posted again with the same encrypted body, up to MAX_ATTEMPTS posts in
+ * all, with a pause that grows after each attempt; only then does it end as a timeout. A
+ * non-blank reply is decoded into a map, and its signature field is checked against content built
+ * by signContent with the same key. A failed check yields PE011. A verified reply goes to the
+ * inherited error or buildSuccess depending on responseCode. Any throwable is not retried; it is
+ * reported through ErrorReporter and ends as a timeout message. An interrupt during a pause stops
+ * further attempts. buildRequest is never reached, because execute is
  * overridden.
  */
 package app.pay.task.request;
@@ -27,6 +30,12 @@
 
 public final class SignedRequestHandler extends BaseRequestHandler {
 
+    /** Number of posts made in total before a missing reply is reported as a timeout. */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /** Pause before the second post; each later pause is this value times the posts made. */
+    private static final long RETRY_DELAY_MS = 500L;
+
     public SignedRequestHandler(PayTask task) {
         super(task);
     }
@@ -40,9 +49,19 @@
             request = Encryptor.encrypt(KeyProvider.getKey(),
                     request.getBytes());
             PluginLog.debug("请求的原始报文 = " + request);
-            String response = postRequest(ServerConfig.getSignedUrl(),
-                    request);
-            // isBlank covers both the null that postRequest returns on failure and an empty reply.
+            String url = ServerConfig.getSignedUrl();
+            String response = null;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                response = postRequest(url, request);
+                // isBlank covers both the null that postRequest returns on failure and an empty reply.
+                if (!StringUtils.isBlank(response)) {
+                    break;
+                }
+                PluginLog.debug("SK001第" + attempt + "次请求未收到响应");
+                if (attempt < MAX_ATTEMPTS && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+            }
             if (StringUtils.isBlank(response)) {
                 return timeout();
             }
@@ -76,4 +95,19 @@
     protected final String buildRequest(String... param) {
         return null;
     }
+
+    /**
+     * Sleeps before the next post. The pause grows with the number of posts already made, so a
+     * struggling server is not hit again at once. Returns false when the thread is interrupted,
+     * in which case the interrupt flag is restored and no further post should be made.
+     */
+    private static boolean waitBeforeRetry(int attemptsMade) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attemptsMade);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
